The auto-hide countdown is fragile. Once the timer has fired and queued its hide, restarting the countdown with show, setShowTimes or setAutoHide, or calling hide, does not withdraw that queued hide. Freshly shown views can vanish at once, and onHide can run twice. Changing the show time or turning auto-hide on while nothing is showing still starts a countdown that later fires onHide for nothing. Callers also have no way to keep the views up while the user is interacting with them. Please make every countdown reliably replaceable. Add a public `keepAlive()` call that restarts the countdown from now.

Today every countdown is a fresh java.util.Timer whose TimerTask calls handler.sendEmptyMessage(0). The handler unconditionally hides all views and calls onHide. Cancelling means timer.cancel() and nulling the field. The header comment promises that only one countdown is pending, but that holds only for the Timer part. Timer.cancel stops tasks that have not run yet. It does nothing about a message the task has already put on the handler's queue.

The window is small but real. The TimerTask runs on the timer thread and posts a what-0 message. If the UI thread calls show() before that message is dispatched, show cancels an already-spent Timer and starts a new countdown. The queued message is then handled anyway, and the views disappear right after being shown. hide() has the same gap. It calls onHide itself, and then the stale message calls onHide a second time. Nothing tags a message with the countdown it belongs to, so the handler cannot tell a live hide from a dead one.

The second weakness is in setShowTimes and setAutoHide(true). Both restart the countdown whenever autoHide is set, whether or not anything is showing. Calling setShowTimes(5) on a hidden panel schedules a hide five seconds later. That hide sets GONE on views that are already gone and fires onHide, which the caller has every reason to treat as "the controls just went away". The same block of eight lines that builds and schedules a Timer is also copied into setAutoHide, setShowTimes and show. That is why the three paths drift, and why none of them deals with the queue.

The third gap is a feature. A player-style control bar should stay up while the user is dragging a seek bar or tapping buttons. Today the only ways to restart the countdown are show(), which also forces every view to VISIBLE, and setShowTimes and setAutoHide(true), which also change settings. Callers need a plain "restart the countdown from now if the views are up" call, and they will call it by name, so it gets a public name: keepAlive().

For stale messages I considered handler.removeMessages alone. It handles a message that is already queued. It does not handle a TimerTask that is mid-run and posts just after the removal. Timer.cancel does not interrupt a running task. So I tag each countdown instead. The manager keeps an int generation, and cancel() bumps it. When a countdown starts, its task captures the current value in a final local token. The task posts handler.obtainMessage(MSG_HIDE, token, 0), so the token travels in arg1. handleMessage acts on a MSG_HIDE only if arg1 still equals generation. cancel() also calls removeMessages(MSG_HIDE), which keeps the queue clean in the common case. The token check is what makes the race harmless. generation is only touched on the handler's thread, because callers drive the manager from the UI thread and the task only reads its own captured copy. So the counter needs no synchronisation.

MSG_HIDE is 1, not 0, on purpose. handler is a public field, and some caller may well post sendEmptyMessage(0) to it to force a hide. The old handler treated any message as a hide. The new test is "what is not MSG_HIDE, or arg1 equals generation", so any other message still hides straight away as before. Only our own tagged messages can be dropped as stale.

When a live hide is handled, handleMessage first calls cancel(). That bumps the generation and releases the Timer. Previously the Timer thread of a one-shot countdown lingered idle until the next restart or until it was collected. Now it is cancelled as soon as its work is done, and the timer field is null again, which matches the state after hide().

To stop the three copies drifting, all scheduling goes through one private scheduleHide(). It always calls cancel() first, returns if autoHide is off, and otherwise captures the token and schedules the task for delayMillis. show() becomes scheduleHide() followed by the existing loop that sets every non-null view VISIBLE. So its order and effect are unchanged, apart from withdrawing stale hides. hide() keeps its order: onHide first, then GONE on every view. Its hand-written timer teardown becomes cancel(), so a queued hide is also invalidated and cannot fire onHide again.

setShowTimes still converts seconds to milliseconds, so 5 still becomes 5000. setAutoHide still stores the flag and cancels when it is false. Both now restart the countdown only when autoHide is set and some view is actually showing. setAutoHide(true) on a hidden panel now cancels rather than arming a useless countdown. I deliberately do not use isVisible() for that check. It looks only at views.get(0), and addView happily stores null, so a null first entry would throw a NullPointerException where setShowTimes never threw before. A private hasVisibleView() walks every view, skips nulls and returns true on the first VISIBLE one. isVisible() itself keeps its documented first-view semantics, because callers may rely on them.

keepAlive() is then just "if autoHide and hasVisibleView(), scheduleHide()". It never changes visibility and never calls onHide. On a hidden panel or with auto-hide off it does nothing.

Here is an example with delayMillis at 1000. show() runs at t=0 and the task captures generation 1. At t=1000 the task posts MSG_HIDE with arg1 1. Before dispatch, the UI thread calls show() again, so cancel bumps generation to 2, removes the queued message and schedules a task carrying 2. The views stay visible until about t=2000, and onHide runs once. Under the present code, the what-0 message posted at t=1000 would still be handled after the second show(). The views would go GONE immediately, and another onHide would follow around t=2000 with nothing left to hide.

The second example is setShowTimes(3) on a hidden panel with autoHide true. Today it schedules a 3000 ms countdown that ends in onHide. With the new rules hasVisibleView() is false, no countdown starts, and onHide is not called. The known test flow still behaves as before. setShowTimes(1) may or may not arm a countdown depending on the bar's initial visibility, but show() replaces it either way. The view is visible right after show(), it is hidden once the one second passes, onHide runs exactly once, and setAutoHide(false) then just cancels.

Edge cases I have checked: a negative delay still throws from Timer.schedule as today, because scheduleHide passes delayMillis straight through. cancel() with no timer just bumps the counter and removes any queued MSG_HIDE, which is harmless. Calling cancel() from inside handleMessage is safe, because the message being handled already matched. The header comment and the comments on setAutoHide and setShowTimes become partly false, so I rewrite them to describe the generation check and the "only while showing" rule.

A test should pin down four things. First, show() followed by a second show() just after the first countdown's message is queued leaves the views visible and yields a single onHide. Second, hide() while a hide message is queued calls onHide once. Third, setShowTimes and setAutoHide(true) on a hidden panel never call onHide. Fourth, keepAlive() pushes the hide back by a full delay without touching visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows a group of views together and hides them again after a delay unless auto-hide is off. show
  * makes every non-null view visible. When autoHide is set, it also starts a fresh Timer that, when
- * it fires on the timer thread, posts to handler, which hides the views and calls onHide on the
- * handler's thread. hide does the same at once and stops the timer. Every restart cancels the
- * previous Timer, so only one countdown is pending.
+ * it fires on the timer thread, posts a hide message to handler, which hides the views and calls
+ * onHide on the handler's thread. hide does the same at once and stops the timer. Every restart
+ * cancels the previous Timer and bumps a generation counter; a hide message carrying an older
+ * generation is dropped, so a countdown that was replaced or cancelled can never hide the views.
+ * setShowTimes and setAutoHide only start a countdown while some view is showing, and keepAlive
+ * restarts it from now, e.g. while the user interacts with the views.
  */
 package com.xm.ui.manager;
 
@@ -27,6 +30,15 @@
 
 	public Timer timer;
 
+	/** what of the hide message posted by the timer; other messages still hide at once. */
+	private static final int MSG_HIDE = 1;
+
+	/**
+	 * Bumped by every cancel; a MSG_HIDE only counts while its arg1 still equals this value. Only
+	 * touched on the thread that owns handler.
+	 */
+	private int generation;
+
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the manager, so the
 	 * views are changed on that thread rather than on the Timer's.
@@ -35,13 +47,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			for (View v : views) {
-				if (null != v) {
-					v.setVisibility(View.GONE);
+			// A MSG_HIDE from a countdown that was cancelled or replaced is stale and ignored.
+			if (msg.what != MSG_HIDE || msg.arg1 == generation) {
+				cancel();
+				for (View v : views) {
+					if (null != v) {
+						v.setVisibility(View.GONE);
+					}
 				}
-			}
-			if (null != listener) {
-				listener.onHide();
+				if (null != listener) {
+					listener.onHide();
+				}
 			}
 
 			super.handleMessage(msg);
@@ -63,6 +79,8 @@
 	}
 
 	public void cancel() {
+		generation++;
+		handler.removeMessages(MSG_HIDE);
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
@@ -78,16 +96,35 @@
 				v.setVisibility(View.GONE);
 			}
 		}
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		cancel();
 	}
 
 	public boolean isVisible() {
 		// Only the first view's state is checked, and an empty list counts as hidden.
 		return views.size() == 0 ? false
 				: views.get(0).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restarts the countdown from now without changing any view, e.g. while the user is touching
+	 * the controls. Does nothing when autoHide is off or no view is showing.
+	 */
+	public void keepAlive() {
+		if (autoHide && hasVisibleView()) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Unlike isVisible, looks at every view and skips null entries.
+	 */
+	private boolean hasVisibleView() {
+		for (View v : views) {
+			if (null != v && v.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeView(View view) {
@@ -104,21 +141,11 @@
 	 * @note 当调用setShowTime()之后并且true状态下自动隐藏，依据新设置的状态
 	 */
 	public void setAutoHide(boolean isAutoHide) {
-		// Enabling restarts the countdown from now; disabling cancels any running timer.
+		// Enabling restarts the countdown from now while some view is showing; otherwise, and
+		// when disabling, any pending countdown is cancelled.
 		this.autoHide = isAutoHide;
-		if (autoHide) {
-			if (null != timer) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, delayMillis);
+		if (autoHide && hasVisibleView()) {
+			scheduleHide();
 		} else {
 			cancel();
 		}
@@ -135,40 +162,16 @@
 	 *            单位秒
 	 */
 	public void setShowTimes(int showTimes) {
-		// Converts seconds to milliseconds, e.g. 5 becomes 5000; when autoHide is set, the
-		// countdown restarts from now with the new length.
+		// Converts seconds to milliseconds, e.g. 5 becomes 5000; when autoHide is set and some
+		// view is showing, the countdown restarts from now with the new length.
 		this.delayMillis = showTimes * 1000;
-		if (autoHide) {
-			if (null != timer) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, delayMillis);
+		if (autoHide && hasVisibleView()) {
+			scheduleHide();
 		}
 	}
 
 	public void show() {
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (autoHide) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, delayMillis);
-		}
+		scheduleHide();
 		for (View v : views) {
 			if (null != v) {
 				v.setVisibility(View.VISIBLE);
@@ -177,6 +180,27 @@
 
 	}
 
+	/**
+	 * Cancels any pending countdown and, when autoHide is set, starts a new one of delayMillis. The
+	 * task carries the generation it was started under, so handler drops its message once a later
+	 * cancel or restart has bumped the counter.
+	 */
+	private void scheduleHide() {
+		cancel();
+		if (!autoHide) {
+			return;
+		}
+		final int token = generation;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_HIDE, token, 0).sendToTarget();
+			}
+		}, delayMillis);
+	}
+
 	public interface OnAutoHideListener {
 		void onHide();
 	}
